The two contact slots behind the online and local groups can fall out of step with the groups. After setData receives null, an empty list or a single list, both slots are gone. From then on getMtContacts and getLocalContacts return null, updateMtContacts and updateLocalContacts do nothing, and update throws. update can also store null. The adapter should always keep exactly one usable, non-null list per group, whatever sequence of calls reaches it, and every way of replacing a group's contacts should treat null or empty input the same way. Lists past the groups should no longer be kept.

The adapter shows two fixed groups, online and local, and keeps their contacts in mContactList. The class comment and the field comment both say this list runs parallel to mGroups. The constructor keeps that promise by adding one empty list per group, but nothing else protects it. setData calls mContactList.clear() first and refills only when the input has at least two elements. Null, an empty list or a one-element list therefore leaves zero slots while the two groups stay. The comment inside setData admits that getChildrenCount then reports 0 for both groups.

The other slot methods fail in different ways in that state. getMtContacts and getLocalContacts call mContactList.get with a literal index inside a try that swallows the exception, so they return null. updateMtContacts and updateLocalContacts call set inside the same kind of swallowing try, so a later refresh of the online list is silently lost. Without a setData call that passes two or more lists, the adapter never recovers. update has no catch at all, so it throws IndexOutOfBoundsException. Even with both slots present, update stores null as given, so one group's list can be null while the other two updaters never allow that. The result is three replacement paths with three different rules and one path that can break the other two.

I want a single invariant: mContactList holds exactly getGroupCount() non-null lists, and every slot accessor relies on it. I see two ways to get there. One is to keep the current methods and patch each catch block to recreate the slots. The other is to route every replacement through one private setter that restores the slots and then stores a normalised list. I take the second, because it gives one rule and one place to read it. The rule is the one updateMtContacts already follows: null or empty input becomes a fresh ArrayList owned by the adapter, and a non-empty list is stored by reference. Storing by reference has to stay. getLocalContacts documents that callers' changes to the returned list show in the adapter, and delContact removes in place from the stored list.

The restoring step is a small private method that trims slots past the last group, appends empty lists for missing ones and replaces null entries. In principle setData, update and the updaters could keep the invariant without it. But mContactList is protected, and subclasses may probably write to it directly, so I do not want the getters to trust it blindly. getMtContacts and getLocalContacts call the restoring step, then read the slot at the named position. That lets me drop their try/catch and guarantee a non-null result. Because they now touch the list, I make them synchronized like the mutators. That costs little, since the setters already take the same lock.

The literal 0 and 1 appear in five methods, and the field comment points this out as a weakness. I replace them with two protected constants for the online and local positions, matching the order in which the constructor adds the groups. I considered resolving the position by group sn, as getGroupList does. However, the groups are created once and never replaced, so their positions are fixed. Named positions remove the magic numbers without a loop on every call. The constructor itself keeps its two plain add calls, because it builds the slots in that same order.

setData is the largest rewrite. It walks the groups rather than the input. For group i it takes the input's list at i when present and passes it through the same normalisation, so a missing, null or empty element gives that group a fresh empty list. The input is copied before the clear. This matters because a caller that passes the adapter's own mContactList back in, for example one obtained by reading slots and rebuilding the outer list around them, would otherwise wipe its own data before reading it.

Lists past the last group are no longer stored. Today the setData comment says they are stored but never shown. They do leak into getContactList(boolean), which merges every element of mContactList, and into getContactList(int) for positions 2 and up. Keeping them would break the one-slot-per-group invariant. Since getGroupCount counts only the groups, they were never displayed. The merge loop itself needs no change, but its comment should say it covers only the two group slots now.

update keeps its signature and its synchronized modifier. It now delegates to the shared setter with the online or local position, so it neither throws on missing slots nor stores null. Its Javadoc currently describes exactly the behaviour that goes away, so I rewrite it to say it follows the same rule as the two named updaters. updateMtContacts and updateLocalContacts shrink to one delegation each. Their comments about swallowed exceptions and missing slots after setData become false and must go.

Here is one example. setData is called with a single list holding contacts A and B. Today the clear empties mContactList, size 1 is below 2, nothing is added, getMtContacts returns null, and a following updateMtContacts with C does nothing. Under the new code, the online slot gets the caller's list with A and B, the local slot gets a fresh empty list, and getMtContacts returns that A, B list. The subclass's getChildrenCount(0) sees two children, and the later updateMtContacts stores the list with C.

A second example is update(null, true) on a freshly built adapter. Today slot 0 becomes null, getContactList(0) returns null, and the subclass probably relies on the null guards in getChild and getChildrenCount to show nothing. Under the new code slot 0 is a new empty ArrayList, and getContactList(0) returns it. The shown result is the same: no children. But callers get an empty list instead of null. update with an empty list now also stores a fresh list rather than the caller's own empty one, which is the rule updateMtContacts already applies.

A third example is setData called with three lists. Today all three are stored, and getContactList(true) merges contacts from the third list too. Under the new code the third list is dropped, and the merge covers only online and local. This is the one change a caller could notice as lost data. It is deliberate, because those contacts were never visible in any group.

Edge cases need care. If mGroups were ever empty or null, getGroupCount returns 0. The restoring step then leaves zero slots, setData stores nothing, and the private setter checks the position against the slot count and does nothing. Nothing throws, although the two fixed groups make this theoretical. delContact, getChild, getChildrenCount and getContactList(int) keep their range checks and need no change. The invariant only makes their null branches less likely. The class comment gets rewritten to state the invariant and the shared rule, since its current wording ties correct behaviour to the constructor alone.

Tests should pin down several points. After setData with null, an empty list and a single list, both getMtContacts and getLocalContacts are non-null and the getters report the expected sizes. updateMtContacts and update work after each of those calls. update with null never yields a null slot. setData with three lists leaves exactly two slots and a merge without the third list's contacts. setData called with the adapter's own mContactList keeps its contents. A non-empty list passed to any updater is the same object that the matching getter returns afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves H.323 contacts to a pinned-section expandable list in two fixed groups, online at index 0
  * and local at index 1, whose ContactGroupH323 objects the constructor creates and nothing here
- * replaces. mContactList runs parallel to mGroups, and the constructor seeds both slots with empty
- * lists so that the index-based getters and updaters work from the start. Callers swap a slot's
- * list through updateMtContacts, updateLocalContacts, update or setData, and remove single entries
- * with delContact, then call notifyDataSetChanged. Subclasses build every view.
+ * replaces. mContactList runs parallel to mGroups and always holds exactly one non-null list per
+ * group: the constructor seeds both slots with empty lists, and setData, update, updateMtContacts
+ * and updateLocalContacts only ever replace a slot's list, turning null or empty input into a
+ * fresh empty list, so the index-based getters and updaters work at any time. Callers remove
+ * single entries with delContact, then call notifyDataSetChanged. Subclasses build every view.
  */
 package com.dallalix.truetouch.contactgroup.model;
 
@@ -26,10 +27,15 @@
 	protected Context mContext;
 	protected List<ContactGroupH323> mGroups = new ArrayList<ContactGroupH323>(2);// 我们默认有两组
 	/**
-	 * Slot 0 holds online contacts and slot 1 local ones; several methods address these slots by
-	 * literal index rather than through the groups.
+	 * Slot ONLINE_GROUP_POSITION holds online contacts and slot LOCAL_GROUP_POSITION local ones.
+	 * Subclasses may touch the list directly, so the slot getters and updaters restore one non-null
+	 * slot per group before they read or replace a slot.
 	 */
 	protected List<List<ContactH323>> mContactList = new ArrayList<List<ContactH323>>(2);// 需要和mGroups一一对应
+	/** 在线联系人所在组的位置 */
+	protected static final int ONLINE_GROUP_POSITION = 0;
+	/** 本地联系人所在组的位置 */
+	protected static final int LOCAL_GROUP_POSITION = 1;
 
 	public TContactGroupH323Adapter(Context context) {
 		this.mContext = context;
@@ -54,78 +60,93 @@
 	/**
 	 * 获取本地联系人
 	 */
-	public List<ContactH323> getLocalContacts() {
-		// Returns the stored list at slot 1 itself, so changes the caller makes show in the
-		// adapter; the catch returns null when setData has left fewer than two slots.
-		try {
-			return mContactList.get(1);
-		} catch (Exception e) {
-		}
-
-		return null;
+	public synchronized List<ContactH323> getLocalContacts() {
+		// Returns the stored list at the local slot itself, so changes the caller makes show in the
+		// adapter; the slot always exists and is never null, so neither is the result.
+		ensureSlots();
+		return mContactList.get(LOCAL_GROUP_POSITION);
 	}
 
 	/**
 	 * 获取在线(MT)联系人
 	 */
-	public List<ContactH323> getMtContacts() {
-		try {
-			return mContactList.get(0);
-		} catch (Exception e) {
-		}
-
-		return null;
+	public synchronized List<ContactH323> getMtContacts() {
+		ensureSlots();
+		return mContactList.get(ONLINE_GROUP_POSITION);
 	}
 
 	public synchronized void updateLocalContacts(List<ContactH323> contacts) {
-		try {
-			// Null or empty input installs a fresh empty list instead of storing null, while a
-			// non-empty list is stored by reference; any exception, such as a missing slot after
-			// setData, is swallowed and nothing changes.
-			if (null == contacts || contacts.isEmpty())
-				mContactList.set(1, new ArrayList<ContactH323>());
-			else
-				mContactList.set(1, contacts);
-		} catch (Exception e) {
-		}
+		// Null or empty input installs a fresh empty list instead of storing null, while a
+		// non-empty list is stored by reference; a missing slot is restored first.
+		setSlot(LOCAL_GROUP_POSITION, contacts);
 	}
 
 	public synchronized void updateMtContacts(List<ContactH323> contacts) {
-		try {
-			if (null == contacts || contacts.isEmpty())
-				mContactList.set(0, new ArrayList<ContactH323>());
-			else
-				mContactList.set(0, contacts);
-		} catch (Exception e) {
-		}
+		setSlot(ONLINE_GROUP_POSITION, contacts);
 	}
 
 	/** 原始数据 */
 	public synchronized void setData(List<List<ContactH323>> contact) {
-		// Clearing comes first, so null, empty or one-element input leaves no contact slots while
-		// the two groups remain; getChildrenCount then reports 0 for both.
+		// The input is copied before clearing, so passing the adapter's own list still works.
+		List<List<ContactH323>> _source = null == contact ? null : new ArrayList<List<ContactH323>>(contact);
 		mContactList.clear();
 
-		if (null == contact || contact.isEmpty())
+		// Every group keeps a slot whatever the input: the list at position i goes to group i, a
+		// missing, null or empty list leaves that group with a fresh empty list, and lists past the
+		// last group are dropped, since getGroupCount counts only the groups.
+		int _groupCount = getGroupCount();
+		for (int i = 0; i < _groupCount; i++) {
+			List<ContactH323> _contacts = (null == _source || i >= _source.size()) ? null : _source.get(i);
+			mContactList.add(toSlotList(_contacts));
+		}
+	}
+
+	/**
+	 * Replaces the list of the online or the local group under the same rule as updateMtContacts
+	 * and updateLocalContacts: null or empty input leaves the group with a fresh empty list, and a
+	 * missing slot is restored first instead of causing an exception.
+	 */
+	public synchronized void update(List<ContactH323> contact, boolean isOnlineGroup) {
+		setSlot(isOnlineGroup ? ONLINE_GROUP_POSITION : LOCAL_GROUP_POSITION, contact);
+	}
+
+	/**
+	 * Turns null or empty input into a fresh empty list owned by the adapter, so that no slot ever
+	 * holds null or a caller's empty list; other lists are kept by reference.
+	 */
+	private static List<ContactH323> toSlotList(List<ContactH323> contacts) {
+		if (null == contacts || contacts.isEmpty())
+			return new ArrayList<ContactH323>();
+		return contacts;
+	}
+
+	/**
+	 * Brings mContactList back to one non-null slot per group: slots past the last group are
+	 * dropped, missing slots are added empty and null slots are replaced by empty lists.
+	 */
+	private void ensureSlots() {
+		int _groupCount = getGroupCount();
+		while (mContactList.size() > _groupCount)
+			mContactList.remove(mContactList.size() - 1);
+
+		for (int i = 0; i < _groupCount; i++) {
+			if (i >= mContactList.size())
+				mContactList.add(new ArrayList<ContactH323>());
+			else if (null == mContactList.get(i))
+				mContactList.set(i, new ArrayList<ContactH323>());
+		}
+	}
+
+	/**
+	 * Stores the list for the group at position after restoring the slots; a position outside the
+	 * groups changes nothing.
+	 */
+	private void setSlot(int position, List<ContactH323> contacts) {
+		ensureSlots();
+		if (position < 0 || position >= mContactList.size())
 			return;
 
-		// Lists past the second are stored but never shown, since getGroupCount counts only the
-		// two groups.
-		if (contact.size() >= 2)
-			mContactList.addAll(contact);
-	}
-
-	/**
-	 * Unlike updateMtContacts and updateLocalContacts, this stores null as given and has no catch,
-	 * so set throws IndexOutOfBoundsException when fewer than two slots exist.
-	 */
-	public synchronized void update(List<ContactH323> contact, boolean isOnlineGroup) {
-		if(isOnlineGroup) {
-			mContactList.set(0, contact);
-		}
-		else {
-			mContactList.set(1, contact);
-		}
+		mContactList.set(position, toSlotList(contacts));
 	}
 	
 	/**
@@ -231,8 +252,9 @@
 	 */
 	public List<ContactH323> getContactList(boolean removeRepeat) {
 		List<ContactH323> _list = new ArrayList<ContactH323>();
-		// Merges the online and local lists; a contact in both appears twice unless removeRepeat
-		// is set, in which case ContactH323.equals and hashCode decide what counts as a duplicate.
+		// Merges the online and local lists, the only slots setData keeps; a contact in both
+		// appears twice unless removeRepeat is set, in which case ContactH323.equals and hashCode
+		// decide what counts as a duplicate.
 		for (List<ContactH323> cl : mContactList) {
 			if (null == cl || cl.isEmpty())
 				continue;
